While payment details are loading, the spinner is only drawn over the screen. The list underneath still reacts, so a user can tap an item again, or tap something else, while the first request is in progress. On a payment screen that can start the same action twice. While the loader is visible, the whole screen under it, including its close control, should ignore touches and screen reader actions, even for a press that began just before loading started. Once loading ends it should respond as before, and its layout should not change.

The route draws `PaymentDetailsScreen` first and then, when `preloadVisibility` is true, a `Box` whose modifier is just `Modifier.fillMaxSize()`. The comment above that `Box` says it draws over the screen, and drawing is all it does. A layout without a pointer input modifier does not take part in Compose hit testing, so a touch on the overlay goes to whatever lies beneath it. `PaymentDetailsScreen` gets `itemClickListener::onListItemClicked` and `onClose` regardless of the loading state, so nothing at this level stops a tap during loading.

Take `preloadVisibility` as true and a finger going down and up on a list item. Under the present lines, the item receives both events and `onListItemClicked` runs, although the loader is visible. With the new lines, the `Box` around the screen consumes both events before the item handles them, so the callback does not run. With `preloadVisibility` as false, the same tap reaches the item in both cases. The view model may also reject repeated actions, which still has to be checked, but the screen should not offer them while it shows a loader.

The obvious remedy is a pointer input modifier on the overlay `Box`, because the topmost hit sibling then keeps touches away from the screen. That covers taps which begin after the overlay appears, but not a press already under way. Compose fixes the hit path when the finger goes down, so an item pressed with `preloadVisibility` false still receives the release after the value becomes true. A slow press that overlaps the start of loading would therefore still count as a click.

For that reason I put the block on a `Box` that wraps `PaymentDetailsScreen`. This wrapper is an ancestor of every control in the screen, so it is in the hit path from the first down event. `blockInteraction` always installs `pointerInput` and uses `blocked` as its key. When `blocked` changes from false to true in the middle of a press, the handler restarts and consumes the release. The clickable below then sees a consumed change and treats the gesture as cancelled.

The choice of pass matters. In `PointerEventPass.Initial` events travel from parent to child, so the wrapper consumes them before any control in the list handles them in the Main pass. In the Main pass the order is reversed, and the item would already have handled the click. The loop consumes every change in every event, so additional fingers and drags are covered too, and the list does not scroll while loading. When `blocked` is false the handler returns without consuming anything, so normal gestures are untouched.

Touch is not the only way to activate an item. A screen reader invokes the click action through semantics and bypasses pointer events, so consuming touches alone would leave the same gap for those users. While `blocked` is true, `clearAndSetSemantics` with an empty block hides the semantics of the wrapped screen. The loader lives in the separate overlay `Box`, so its semantics are not cleared. The cost is that a screen reader may lose its position in the list during loading, which I accept because the items cannot be used at that moment. Hardware keyboard activation is a separate input path, and I leave it outside this fix.

The wrapper must not disturb the layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on its parent's minimum size. I pass `propagateMinConstraints = true` and give the wrapper no size of its own, so the screen is measured with the incoming constraints and the wrapper takes its size. The `Box` is composed in both states and only its modifier changes, so scroll position and other remembered state inside the screen survive the loader appearing and disappearing.

Two consequences deserve attention. The close control inside the screen is also inert during loading, since `onClose` is handed to the same composable. System back does not go through this pointer handler, so it probably remains the way out of a slow request. There is also a short window between the view model setting the flag and the next recomposition, in which a very fast second tap can still arrive. Closing that window would need a guard in the view model, because the route only knows the state it has composed.

A Compose test should drive `preloadVisibility` directly and count calls to the click listener. One tap with the value true should give zero calls, and the same tap after it returns to false should give one. A further case should press with the value false, switch it to true, let the composition settle and then release, again expecting zero calls. The test should also check that the item exposes no click action in the semantics tree during loading, and that it does so again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment details route by observing the view model's list, loader flag and error
- * events, and drawing PaymentDetailsScreen with a progress spinner on top while loading. Error
+ * events, and drawing PaymentDetailsScreen with a progress spinner on top while loading. The
+ * screen under the spinner ignores touches and screen reader actions until loading ends. Error
  * events appear as top-of-screen error messages. Two view model flows pop the back stack to the
  * club card list or the subscription list.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -47,7 +52,15 @@
 
 
 
-    PaymentDetailsScreen(viewModelsList, itemClickListener::onListItemClicked, onClose)
+    // Stays in the composition in both states, so the screen keeps its scroll position and other
+    // remembered state. Minimum constraints are passed on, so the screen is measured as if the Box
+    // were not there.
+    Box(
+        modifier = Modifier.blockInteraction(blocked = preloadVisibility),
+        propagateMinConstraints = true
+    ) {
+        PaymentDetailsScreen(viewModelsList, itemClickListener::onListItemClicked, onClose)
+    }
 
 
     // Keyed on Unit, so collection starts once when the route enters composition and stops when it
@@ -66,7 +79,8 @@
     }
 
 
-    // Declared after the screen, so the full-size Box draws over it.
+    // Declared after the screen, so the full-size Box draws over it. It only draws: input is
+    // blocked by the Box around the screen.
     if (preloadVisibility) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -85,3 +99,29 @@
     }
 
 }
+
+/**
+ * Makes the content ignore touches and screen reader actions while [blocked] is true.
+ *
+ * The pointer input is installed in both states, so it is already in the hit path of a press that
+ * began before [blocked] became true and can still cancel it.
+ */
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier {
+    val touchModifier = this.pointerInput(blocked) {
+        if (blocked) {
+            consumeAllPointerEvents()
+        }
+    }
+    // Screen readers click through semantics and not through pointer events.
+    return if (blocked) touchModifier.clearAndSetSemantics { } else touchModifier
+}
+
+private suspend fun PointerInputScope.consumeAllPointerEvents() {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass goes from parent to child, so children only see consumed changes.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change -> change.consume() }
+        }
+    }
+}
